Deleting or updating a migration document whose id matches no row correctly reports failure, yet the history still gains an entry saying the record was deleted or edited. History should record only deletes and updates that really changed a row, so the audit trail can be trusted.

Both methods take the row count from executeUpdate and use it only to fill in the RequestStatus. After the if/else, control falls through to HistoryDAO.historyEvent whichever branch ran. The returned status and the history can therefore contradict each other: the caller is told the operation failed, while the trail says it happened. The likely trigger is ordinary enough: two users have the same document open, one deletes it, and the other then submits a delete or an update with the stale id.

Take a delete with formId 42 when no such row exists. At present executeUpdate gives 0, the status becomes -98 with "Delete failed!", and a type 4 entry reading "RECORD DELETED" is still written against object 42. With the fix the status is the same -98 and no entry is written. An update of the missing id 42 likewise keeps its -99 and "Update failed!" but leaves no HISTORY_TYPE_EDIT entry. When one row is affected, both methods set success to true and then write their history entry, exactly as they do today.

I return the failed status straight from the zero-row branch. Moving the history call into the success branch would give the same result, but it nests the history code one level deeper in two methods for no benefit. With the early return, everything below the check belongs to the successful case. I keep setRequestSuccess(true) ahead of the history call, so the status held if that call throws is unchanged. The return does rely on the connection being released in a finally block, which is worth checking in both methods. The two comments saying the entry is written regardless of the count become false, so they have to change too.

MigrationDocumentAction takes the RequestStatus from both calls, and the status it receives for a missing id does not change. A test should delete and update an id that does not exist, check for -98 and -99, and confirm that the history gains nothing. It should also run both against an existing row and expect exactly one entry each, so that the legitimate trail is pinned down as well.

@@ -140,17 +140,14 @@
 				aps.setRequestSuccess(false);
 				aps.setStatusNumber(-98);
 				aps.setStatusMessage("Delete failed!");
-			}
-			else
-			{
-				aps.setRequestSuccess(true);
-			}
+				return aps;
+			}
+			aps.setRequestSuccess(true);
 
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("\nRECORD DELETED");
 			// History type is given here as the literal 4, whereas create and update use
-			// DatabaseUtil constants; the entry is written after the delete whatever its row
-			// count.
+			// DatabaseUtil constants; the entry is written only when a row was deleted.
 			HistoryDAO.historyEvent(4, sbuf.toString(),
 					formId, Integer.parseInt(AMMObjectTypes.RM_MIGRATION_DOCUMENT_ID),
 					userId);
@@ -270,18 +267,16 @@
 						"\nDescription: " + md.getMigrationDocumentDescription());
 				sbuf.append("\nFile Name: " + md.getMigrationDocumentFileName());
 			}
-			// Zero affected rows gives -99 Update failed!; the history entry below is written in
-			// either case.
+			// Zero affected rows gives -99 Update failed! and returns before the history entry
+			// below is written.
 			if (pstm.executeUpdate() < 1)
 			{
 				aps.setRequestSuccess(false);
 				aps.setStatusNumber(-99);
 				aps.setStatusMessage("Update failed!");
-			}
-			else
-			{
-				aps.setRequestSuccess(true);
-			}
+				return aps;
+			}
+			aps.setRequestSuccess(true);
 			HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf.toString(),
 					md.getMigrationDocumentId(),
 					Integer.parseInt(AMMObjectTypes.RM_MIGRATION_DOCUMENT_ID), userId);
